The bottom "set as wallpaper" dialog on the downloaded wallpaper screen always opens in whatever state the layout defines. The option the user picked last time is forgotten whenever the dialog is reopened, so the choice has to be made again. The apply text can also be tapped before any option is checked, which hands the apply action a group with nothing selected. Apply should look and act unavailable until an option is chosen, and a reopened dialog should preselect the previous choice.

Each click on the set-wallpaper button builds a new AlertDialog from a freshly inflated dialog_set_as_wallpaper view. The RadioGroup of options, optionGroup, is found in that view and handed straight to DownloadedApplyClickListener along with the activity. Nothing watches the group's selection. Whatever the layout says is checked when it inflates is what the user sees. When nothing is checked, getCheckedRadioButtonId() returns -1, and the apply text still takes the tap. How DownloadedApplyClickListener handles -1 would still have to be checked. Whatever it does, the dialog gives no hint that a choice is missing. And since the view is inflated again each time, a choice made in one opening is gone by the next.

The listener object lives as long as the activity's button does. The activity creates it once with new SetWallpaperDialogClickListener(this) and attaches it, so this instance is a natural place to remember the last choice. I'll hold a private int, lastCheckedOptionId, that starts at View.NO_ID. View.NO_ID is -1, the same value RadioGroup uses for "nothing checked", so one sentinel covers both meanings. The public activity field and the constructor signature stay as they are, so the call in the activity keeps compiling unchanged.

Once the views are found in onClick, I restore the remembered id with optionGroup.check, but only if the inflated group still contains a view with that id. That check keeps a stale id from being applied if the layout ever changes. Then I attach an OnCheckedChangeListener that records the new id and updates the apply text. Last, I set the apply text's state from the group's current checked id. This also covers a layout that ships with a default checked button. In that case apply starts enabled and nothing else changes. The restore runs before the listener is attached, and the initial state is set explicitly afterwards, so the order doesn't matter for correctness. The anonymous listener captures setWallpaperText, so that local becomes final in the file's existing Java style.

The enabled state goes in a small private static helper. It calls setEnabled and also drops the alpha to 0.5 when nothing is checked, because the file never touches the text's colours and a disabled TextView may otherwise look exactly the same. setOnClickListener, which runs later after show(), only makes the view clickable. It does not re-enable it, so a disabled apply text really ignores taps. I rejected the other option, checking inside DownloadedApplyClickListener and quietly doing nothing. That lives in another class and gives the user no visible cue. The header comment describes the apply wiring, so it gets a sentence about the new behaviour.

Edge cases: clearCheck would fire the listener with -1. That disables apply and resets the memory, which stays consistent. The memory belongs to this listener instance, so if the activity is recreated it starts empty again. That's acceptable for a convenience preselect. The dismiss path is untouched, and cancelling the dialog keeps the last recorded choice.

Two examples. First, the dialog opens with no button checked. Today the apply text is live, and a tap passes a group whose checked id is -1. With the change, the checked id -1 makes the text disabled at alpha 0.5, and a tap does nothing until an option is chosen. Second, the user checks an option, closes the dialog and opens it again. Today the new inflation shows the layout's default. With the change, lastCheckedOptionId holds that option's id, check() selects it again, and apply is enabled immediately. A test should pin down both cases, plus a layout with a default checked button opening with apply enabled.

@@ -2,6 +2,8 @@
  * On click, builds an untitled dialog from dialog_set_as_wallpaper, anchored to the bottom, and
  * stores both the builder and the dialog on the detail activity so other listeners can reach them.
  * The apply text gets a DownloadedApplyClickListener, which receives the radio group of options.
+ * The apply text stays disabled until an option is checked, and the option chosen last time is
+ * checked again when the dialog is reopened.
  * The close area gets a DownloadedDismissClickListener.
  */
 package ads;
@@ -21,6 +23,8 @@
 
 public class SetWallpaperDialogClickListener implements View.OnClickListener {
     public final DownloadedWallpaperDetailActivity activity;
+    // Id of the option checked when the dialog was last used; View.NO_ID until a choice is made.
+    private int lastCheckedOptionId = View.NO_ID;
 
     public SetWallpaperDialogClickListener(DownloadedWallpaperDetailActivity activity) {
         this.activity = activity;
@@ -33,9 +37,21 @@
                 null
         );
         
-        TextView setWallpaperText = (TextView) view.findViewById(R.id.tv_set_wallpaper);
+        final TextView setWallpaperText = (TextView) view.findViewById(R.id.tv_set_wallpaper);
         LinearLayout closeLayout = (LinearLayout) view.findViewById(R.id.llt_close_dialog);
         RadioGroup optionGroup = (RadioGroup) view.findViewById(R.id.rg_optionForSetWallpaper);
+
+        // Check the option chosen last time, as long as the inflated layout still contains it.
+        if (lastCheckedOptionId != View.NO_ID && optionGroup.findViewById(lastCheckedOptionId) != null) {
+            optionGroup.check(lastCheckedOptionId);
+        }
+        optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                lastCheckedOptionId = checkedId;
+                updateApplyState(setWallpaperText, checkedId);
+            }
+        });
+        updateApplyState(setWallpaperText, optionGroup.getCheckedRadioButtonId());
 
         activity.dialogBuilder.setView(view);
         activity.dialog = activity.dialogBuilder.create();
@@ -55,4 +71,11 @@
         setWallpaperText.setOnClickListener(new DownloadedApplyClickListener(activity, optionGroup));
         closeLayout.setOnClickListener(new DownloadedDismissClickListener(activity));
     }
+
+    // Apply is only usable once an option is checked; a dimmed text shows that it is unavailable.
+    private static void updateApplyState(TextView applyText, int checkedId) {
+        boolean hasChoice = checkedId != View.NO_ID;
+        applyText.setEnabled(hasChoice);
+        applyText.setAlpha(hasChoice ? 1f : 0.5f);
+    }
 }
